Several user-profile texts must be passed explicitly whenever the content object is constructed, so Gson has no ordinary constructor to call and falls back to unsafe allocation on each parse. Parsing should use normal construction, with the same parsed results, and omitted texts should simply be null.

The properties from the end of the constructor, such as `labelSplashVideo`, `labelOff` and `labelTemperature`, are nullable but have no default value, while the property just before them, `titleVintecAccountNotLinked`, defaults to null. Kotlin on the JVM emits a public no-argument constructor only when every primary constructor parameter has a default. These eleven parameters therefore prevent it, and Gson, unless an instance creator is registered somewhere, has to allocate the object through `Unsafe` without running any constructor. That path goes through a reflective call for each instance and depends on JDK internals.

I give the eleven parameters the same null default. A secondary constructor that passes eleven nulls would also work, but it would have to be extended with every new required text. An instance creator would need registration wherever a Gson object is built. The default values keep the fix in the declaration itself and follow the style already used there. I expect the gain per parse to be small, because reading the fields probably dominates, so I do not promise a measurable speedup.

For the JSON `{"label_off":"Off"}`, the present class is allocated without a constructor, and `labelOff` becomes "Off" while `labelOn` stays null. With the defaults, Gson calls the no-argument constructor and the two properties end up with the same values. In Kotlin code, `LocalizedContentUserProfile(labelOff = "Off")` does not compile today because the other ten arguments are missing. Afterwards it compiles and leaves `labelTemperature` null.

Callers that already pass all arguments still compile, since parameter names, types and order do not change, and neither do the JSON keys. A single future property without a default would silently bring the fallback back, so the header comment should state the requirement. A test should check that the class has a no-argument constructor, that `{}` leaves `labelTemperature` null, and that a supplied `label_off` is still read.

@@ -4,7 +4,8 @@
  * The error entry is a map from integer codes to messages, so Gson must read that JSON object's
  * keys as numbers. Any key absent from the JSON leaves its property null, so callers must handle
  * null for every text. The properties are mutable vars, so one instance can be filled or patched
- * after parsing.
+ * after parsing. Every property needs a default value: only then does the class have the
+ * no-argument constructor that Gson calls to create an instance.
  */
 package com.accenture.data.models.translation
 
@@ -94,25 +95,25 @@
         @SerializedName("title_vintec_account_not_linked")
         var titleVintecAccountNotLinked: String? = null,
         @SerializedName("title_vintec_club")
-        var titleVintecClub: String?,
+        var titleVintecClub: String? = null,
         @SerializedName("label_splash_video")
-        var labelSplashVideo: String?,
+        var labelSplashVideo: String? = null,
         @SerializedName("button_update_link_account")
-        var buttonUpdateLinkAccount: String?,
+        var buttonUpdateLinkAccount: String? = null,
         @SerializedName("button_visit_vintec")
-        var buttonVisitVintec: String?,
+        var buttonVisitVintec: String? = null,
         @SerializedName("button_join_vintec_club")
-        var buttonJoinVintecClub: String?,
+        var buttonJoinVintecClub: String? = null,
         @SerializedName("vintec_membership_available_description")
-        var vintecMembershipAvailableDescription: String?,
+        var vintecMembershipAvailableDescription: String? = null,
         @SerializedName("vitec_membership_available_title")
-        var vintecMembershipAvailableTitle: String?,
+        var vintecMembershipAvailableTitle: String? = null,
         @SerializedName("button_visit_vintec_club")
-        var labelVintecClub: String?,
+        var labelVintecClub: String? = null,
         @SerializedName("label_off")
-        var labelOff: String?,
+        var labelOff: String? = null,
         @SerializedName("label_on")
-        var labelOn: String?,
+        var labelOn: String? = null,
         @SerializedName("label_temperature")
-        var labelTemperature: String?
+        var labelTemperature: String? = null
 )
